The tests for the two Kotlin helpers check only one case each. `layoutDirectionOf` is tried on a single container that was just set to right-to-left. Nothing shows what an untouched container reports, or that a later change of direction is seen. `getCached` is tried with one exception class only. Nothing shows that different exception classes get separate functions, or that the copy is really a new exception rather than the one passed in.

The tests should cover these cases, so that a helper that remembers stale values or mixes up cache entries fails. The reflective setup should be written once, not repeated in each test.

Today the test class exercises `layoutDirectionOf` with one positive case and one null case. The positive case builds an `AnimationScaleListDrawableCompat` from an empty drawable array, sets `View.LAYOUT_DIRECTION_RTL` and expects the helper to return the same value. RTL is 1, so the check is that 1 comes back. A helper that always returned 1, or that read the direction once and kept it, would pass. There is no case for a container that was never given a direction, and none where the direction changes after a first read.

I want two more layout cases. The first builds a fresh container and expects `View.LAYOUT_DIRECTION_LTR`, which is 0. A drawable that nobody has touched starts with a zero layout direction, so the helper should report 0 without any setup. Under the present tests nothing checks this value at all. The second case sets RTL, expects 1, then sets LTR and expects 0 from the same container. That shows the helper reads the container on every call instead of holding on to an earlier answer. Both cases use only the constructor, `setLayoutDirection` and `View` constants that the existing test already relies on, so they need nothing new from the sandbox.

The `getCached` test has a different weakness. It reads the private static `cache` field of `kotlinx.coroutines.internal.ClassValueCtorCache` by reflection. It looks up `getCached` reflectively, because the cache's anonymous class has no name javac can resolve. It calls the method twice for `IllegalStateException` and checks that both calls return the identical object. Then it casts the result to `Function1`, copies an `IllegalStateException("boom")`, and checks the type and the message "boom".

Nothing there separates one exception class from another. A cache that kept a single entry and returned it for every class would pass, as long as the first class asked for was `IllegalStateException`. The copy check also never confirms that the copy is a different object from the original. A function that handed back its argument unchanged would still satisfy `instanceof` and the message check.

I want a second cache test that looks up both `IllegalStateException` and `IllegalArgumentException`. The two functions must not be the same object. The argument-exception function must turn `IllegalArgumentException("bad")` into an `IllegalArgumentException` whose message is "bad". After the second lookup, asking again for `IllegalStateException` must still give the first function, which shows the new entry did not replace the old one. In the existing test I add `assertNotSame` between the original exception and its copy. That is a stronger check, not a looser one, and it needs the static import of `assertNotSame` next to the other asserts.

With two tests needing the cache, the reflective code would otherwise be copied. I move it into three small private helpers. `coroutinesCache` opens and reads the field. `getCachedMethod` finds the helper by the runtime class of the cache object. `copyWith` does the unchecked cast to `Function1` and invokes it. The existing comments about the private field and the unresolvable anonymous class move with the code they describe. The `@SuppressWarnings("unchecked")` moves from the test method to the one helper that now does the cast, because the test body no longer casts anything. The existing test keeps its checks: same object on a second lookup, correct type, and message "boom". It now reaches them through the helpers.

I considered writing my own exception class in the test to see what the cache does with unusual constructors. How such classes are copied depends closely on the coroutines library's internal rules, which differ across versions. A test built on that would test the library rather than the helper. Two standard exceptions, each with the usual message and cause constructors, keep the test about the helper's job: it must find the right entry for the class it is given. For the same reason I do not assert anything about the copy's cause.

The tests run inside the sandbox that the custom `Runner` builds, where `kotlin.` classes are loaded by the same loader as the code under test. `Class.forName` in the helper resolves through the test class's loader, just as the inline call did, so moving it into a static method in the same class changes nothing about which loader is used. The `ClassValue` cache is static and shared by every test in a sandbox. That is fine here: the new test only adds entries for `IllegalStateException` and `IllegalArgumentException` and only requires that the `IllegalStateException` entry stays identical across its own calls, whatever order the tests run in.

The header comment at the top of the file still describes the two helpers correctly. I extend it to say that `getCached` keeps one function per exception class, since that is now stated and checked. No production code, no runner configuration and no existing assertion is weakened. The null case that expects `NullPointerException` stays as it is.

@@ -2,11 +2,12 @@
  * Tests two helpers of StreamsKtExternalSyntheticApiModelOutline5 inside a Robolectric sandbox
  * whose class loader also loads the kotlin classes: layoutDirectionOf, which reads a
  * DrawableContainerCompat's layout direction, and getCached, which looks up an exception-copying
- * function in a coroutines cache.
+ * function in a coroutines cache, keeping one such function per exception class.
  */
 package com.dalvitro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,23 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, StreamsKtExternalSyntheticApiModelOutline5.layoutDirectionOf(container));
     }
 
+    @Test
+    public void layoutDirectionOfDefaultsToLeftToRight() {
+        // A container that was never given a direction reports the drawable default.
+        DrawableContainerCompat container = new AnimationScaleListDrawableCompat(new Drawable[0]);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, StreamsKtExternalSyntheticApiModelOutline5.layoutDirectionOf(container));
+    }
+
+    @Test
+    public void layoutDirectionOfFollowsLaterChanges() {
+        // The direction is read on every call, not remembered from an earlier one.
+        DrawableContainerCompat container = new AnimationScaleListDrawableCompat(new Drawable[0]);
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, StreamsKtExternalSyntheticApiModelOutline5.layoutDirectionOf(container));
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, StreamsKtExternalSyntheticApiModelOutline5.layoutDirectionOf(container));
+    }
+
     @Test(expected = NullPointerException.class)
     public void layoutDirectionOfNullThrows() {
         // A null container throws NullPointerException rather than giving a default.
@@ -66,21 +84,51 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void getCachedAnswersFromTheCoroutinesCache() throws Exception {
-        // The cache is a private static field, read by reflection after opening access.
-        Field field = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache").getDeclaredField("cache");
-        field.setAccessible(true);
-        Object cache = field.get(null);
-        // The anonymous cache class has no name that javac resolves, so the helper is called reflectively.
-        Method getCached = StreamsKtExternalSyntheticApiModelOutline5.class.getMethod("getCached", cache.getClass(), Class.class);
+        Object cache = coroutinesCache();
+        Method getCached = getCachedMethod(cache);
         Object ctor = getCached.invoke(null, cache, IllegalStateException.class);
         // A second lookup for the same class returns the identical object, so the answer is
         // cached.
         assertSame(ctor, getCached.invoke(null, cache, IllegalStateException.class));
         // The cached function builds a new exception of the same type with the same message.
-        Throwable copy = ((Function1<Throwable, Throwable>) ctor).invoke(new IllegalStateException("boom"));
+        IllegalStateException original = new IllegalStateException("boom");
+        Throwable copy = copyWith(ctor, original);
+        assertNotSame(original, copy);
         assertTrue(copy instanceof IllegalStateException);
         assertEquals("boom", copy.getMessage());
     }
+
+    @Test
+    public void getCachedKeepsOneFunctionPerExceptionClass() throws Exception {
+        Object cache = coroutinesCache();
+        Method getCached = getCachedMethod(cache);
+        Object stateCtor = getCached.invoke(null, cache, IllegalStateException.class);
+        Object argumentCtor = getCached.invoke(null, cache, IllegalArgumentException.class);
+        // Each exception class has its own entry, so a lookup never hands back another class's
+        // function.
+        assertNotSame(stateCtor, argumentCtor);
+        Throwable copy = copyWith(argumentCtor, new IllegalArgumentException("bad"));
+        assertTrue(copy instanceof IllegalArgumentException);
+        assertEquals("bad", copy.getMessage());
+        // Looking up a second class leaves the first entry in place.
+        assertSame(stateCtor, getCached.invoke(null, cache, IllegalStateException.class));
+    }
+
+    /** The cache is a private static field, read by reflection after opening access. */
+    private static Object coroutinesCache() throws Exception {
+        Field field = Class.forName("kotlinx.coroutines.internal.ClassValueCtorCache").getDeclaredField("cache");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** The anonymous cache class has no name that javac resolves, so the helper is called reflectively. */
+    private static Method getCachedMethod(Object cache) throws Exception {
+        return StreamsKtExternalSyntheticApiModelOutline5.class.getMethod("getCached", cache.getClass(), Class.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Throwable copyWith(Object ctor, Throwable original) {
+        return ((Function1<Throwable, Throwable>) ctor).invoke(original);
+    }
 }
